When a payment's mode is neither ONEOFF nor SUBSCRI, the result page checks it as a subscription, but leaving the page ignores the subscription reply and reports the one-off pay status, often an empty result. Leaving should report the subscription status and subscription id whenever such a reply is held, so the pay manager learns the real outcome. ONEOFF and SUBSCRI payments must report as they do today.

The page decides what kind of payment it has in two places, and the two tests disagree. requestPayStatus treats only the exact mode ONEOFF as a one-off payment and sends everything else, a null mode included, down the subscription route. onBackPressed asks the opposite question: only the exact mode SUBSCRI reads statusRespBo, and any other payInfo reads orderPayStatusRespBo. A mode that is neither of the two strings is therefore checked as a subscription but reported as a one-off payment, from a field that the subscription request probably never fills.

Take a null mode with a stored subscription reply whose status is 1 and no pay reply. ADSSubscribePayActivity launches the page with just that pair of replies, so only the mode has to be unusual. Today onBackPressed falls to the second branch, orderRlt becomes an empty string and subscriptionId is absent from the map. With the change, orderRlt is "1" and subscriptionId carries the id from the reply. The same payment with mode SUBSCRI already gives that result and keeps doing so.

The cure is to let both methods share one definition of a one-off payment, so I put the ONEOFF comparison into a small private method and call it from each. Changing requestPayStatus to demand SUBSCRI instead would also align them, but it would send unknown modes to a different request, which is a far bigger change than correcting the report. Adding more mode names to the condition in onBackPressed would only hold until the next unlisted mode turns up.

Simply negating the one-off test in onBackPressed would go slightly too far. ADSPayIPSActivity launches with a pay reply and a null subscription reply, so with an unusual mode the pay status is the only result available until the subscription request answers. Reporting an empty string there would lose something the page reports today. I therefore take the subscription reply for such modes only when statusRespBo is non-null, and otherwise keep the pay status. SUBSCRI itself stays on the subscription side even without a reply, so it still sends empty strings for both values. ONEOFF never looks at statusRespBo, even if one is stored. The null check on payInfo has to come before the shared method, because that method reads the mode; with no payInfo the map still goes out empty.

Both branches put the same orderId and pageType, so those two entries can be set once, with only the result depending on the kind of payment. Tests should pin the map for ONEOFF, for SUBSCRI with and without a reply, and for a null mode in three states: a subscription reply held, only a pay reply held, and neither. The one thing a receiver notices is that unusual modes can now carry subscriptionId and a subscription status. It already handles both for SUBSCRI, but whether it treats the mode separately still has to be checked.

@@ -115,10 +115,17 @@
         requestPayStatus();
     }
 
+    /**
+     * Only the exact mode ONEOFF counts as a one-off payment; every other mode, null included, is
+     * handled as a subscription. payInfo must be non-null.
+     */
+    private boolean isOneOffPay() {
+        return Objects.equals(payInfo.getPayMode(), "ONEOFF");
+    }
+
     public final void requestPayStatus() {
-        // Only the exact mode ONEOFF uses the pay-status request; every other mode, null included,
-        // uses the subscription request, and Objects.equals keeps a null mode from throwing.
-        if (Objects.equals(payInfo.getPayMode(), "ONEOFF")) {
+        // onBackPressed relies on the same check, so that it reports the reply requested here.
+        if (isOneOffPay()) {
             Log.i("ADSPayResultActivity", "getPayStatus reqPayStatus");
             reqPayStatus();
         } else {
@@ -319,19 +326,20 @@
     public final void onBackPressed() {
         Log.i("ADSPayResultActivity", "onBackPressed start");
         HashMap<String, String> param = new HashMap<>();
-        // Only the exact mode SUBSCRI takes this branch; it reports the subscription reply's
-        // status and id, and both are empty strings when no reply is stored.
-        if (payInfo != null && "SUBSCRI".equals(payInfo.getPayMode())) {
-            Log.i("ADSPayResultActivity", "onBackPressed SUBSCRI");
+        if (payInfo != null) {
             param.put("orderId", payInfo.getOrderId());
             param.put("pageType", "1");
-            param.put("orderRlt", statusRespBo == null ? "" : String.valueOf(statusRespBo.getStatus()));
-            param.put("subscriptionId", statusRespBo == null ? "" : statusRespBo.getSubscriptionId());
-        } else if (payInfo != null) {
-            Log.i("ADSPayResultActivity", "onBackPressed payInfo not null");
-            param.put("orderId", payInfo.getOrderId());
-            param.put("pageType", "1");
-            param.put("orderRlt", orderPayStatusRespBo != null ? String.valueOf(orderPayStatusRespBo.getPayStatus()) : "");
+            // SUBSCRI always reports the subscription reply, with empty strings when none is
+            // stored. Any other mode except ONEOFF reports it once there is one, and until then
+            // falls back to the pay reply.
+            if (!isOneOffPay() && (statusRespBo != null || "SUBSCRI".equals(payInfo.getPayMode()))) {
+                Log.i("ADSPayResultActivity", "onBackPressed SUBSCRI");
+                param.put("orderRlt", statusRespBo == null ? "" : String.valueOf(statusRespBo.getStatus()));
+                param.put("subscriptionId", statusRespBo == null ? "" : statusRespBo.getSubscriptionId());
+            } else {
+                Log.i("ADSPayResultActivity", "onBackPressed payInfo not null");
+                param.put("orderRlt", orderPayStatusRespBo != null ? String.valueOf(orderPayStatusRespBo.getPayStatus()) : "");
+            }
         }
         // Called before the activity closes, even with no pay info, in which case the map passed
         // on is empty.
